The pull-to-refresh header in the list jumps between heights instead of moving. A release short of the refresh height makes the header vanish in one frame. A release past it makes the header drop straight to the refresh height. When stopRefresh is called, the open header disappears at once. On a phone this reads as a glitch rather than a gesture.

The header should glide to where it belongs. If the user touches it while it is moving, it should stop there and follow the finger again. Lists with no window, as in tests, should keep today's immediate heights.

Today every change to the header height goes through setHeaderHeight, which writes the clamped value straight into the layout params of headerText. There are three places where the header settles rather than follows the finger. The release branch of onTouchEvent calls setHeaderHeight(0) for a short pull. autoRefresh calls setHeaderHeight(refreshHeight). stopRefresh calls setHeaderHeight(0). Each of these lands in a single layout pass.

Take 60 dip at density 2, which gives a refresh height of 120 px. A 300 px drag makes a 150 px header, and on release it falls to 120 px in one frame. A 200 px drag makes a 100 px header, and on release it disappears at once. The jump is worst at stopRefresh, where a 120 px header vanishes the moment the data arrives.

The class already uses the header's layout height as the state that the next touch event reads. So the natural way to animate is to keep moving that same height, rather than adding a translation or a separate offset that onTouchEvent would also have to learn about. A Scroller with a DecelerateInterpolator fits well here. I start it from the current height toward the target and let computeScroll feed getCurrY into setHeaderHeight on every frame, posting another invalidate until computeScrollOffset reports the end. Scroller's last computeScrollOffset step sets currY to the final value before it reports finished, so the header always ends exactly on 0 or on refreshHeight.

A ValueAnimator would also work, but it brings its own listener and lifecycle. It would also run off the view's draw cycle, while everything else here is driven from the view's own callbacks. A scroll-based animation keeps all of it inside the view.

I route the three settling calls through one private helper that takes the target height. autoRefresh and the release branch both open the header to refreshHeight, because the release branch calls autoRefresh. So a 150 px release now settles to 120 px, and a programmatic autoRefresh from a closed list slides open from 0. stopRefresh and the short-release branch settle to 0. The comments that promise the header "stays at" or is "set back to" a height become statements about where it settles.

A fixed duration makes a 10 px correction as slow as a full collapse. So the helper scales SCROLL_DURATION (400 ms) by the distance over refreshHeight and caps it at 400 ms. With the numbers above, 150 to 120 px takes 400 × 30 / 120 = 100 ms, and 100 to 0 px takes min(400, 333) = 333 ms. Collapsing from an open refresh takes the full 400 ms. refreshHeight comes from a positive dip value, so the division is safe.

The harder part is touch during an animation. Once the header can be caught mid-way, ACTION_DOWN may arrive with a height greater than 0 while not refreshing. Under the present lines, the down anchors pullStartY at the finger. The first move then computes (rawY − pullStartY) / 2, which is close to 0, and the header snaps shut under the finger. So both anchoring places, the down and the first move of a gesture whose down the list never saw, go through one start-of-gesture helper. When not refreshing, it stops the Scroller where it is and places pullStartY twice the current height above the finger. Suppose the header is caught at 50 px with the finger at rawY 300. Then pullStartY is 200, and a move to 310 gives a 55 px header. The pull carries on from where the animation stopped.

While refreshing, the header is never pulled, so the helper leaves the Scroller alone and anchors at the finger as before. An autoRefresh that is still opening keeps opening even if the user starts scrolling.

Anchoring above the finger exposes the sentinel. pullStartY uses −1 to mean "no gesture anchored yet", and the move branch tests pullStartY < 0. With the new anchor, a finger near the top of the screen over a half-open header can give a negative start. For example, rawY 80 and a 60 px header give −40. The next move would then take the list for unanchored and re-anchor it, so the header would hold its height instead of following the finger. I switch the sentinel to Float.NaN, test it with Float.isNaN, and reset it to NaN on release. Now any real coordinate, negative or not, counts as anchored. The pull comparison ev.getRawY() > pullStartY works unchanged with a negative start.

A tap that catches the header while it settles ends with a height above 0 and refreshing false. The release branch therefore treats it as a short pull. The header resumes closing, and the event becomes ACTION_CANCEL, so the tap does not reach a row. I accept this, because the finger really did stop the header, and a row click while the header is moving would feel accidental anyway. A release that catches it past refreshHeight starts a refresh. That matches a pull and follows from the existing branch.

Two cases would otherwise leave the header stuck in between. First, a list without a window never draws, so computeScroll never runs. The helper therefore sets the height at once when getWindowToken() returns null, and also when the target already equals the current height. This keeps unattached use immediate. A test that builds the list without attaching it, sends down, move and up, and then reads the height or calls stopRefresh sees the same heights as today. Second, a list detached mid-animation stops getting frames. So onDetachedFromWindow stops the Scroller and applies getFinalY, which means a list re-attached later shows 0 or refreshHeight rather than some value in between.

Calling setLayoutParams from computeScroll requests a layout during draw. For a header that changes size once per frame, that is the usual cost, and the postInvalidate keeps frames coming until the Scroller ends. computeScroll still calls super, so anything the list does there continues.

The load-more branch, the texts and the order of the listener calls do not change. onRefresh is still called from autoRefresh right after the animation starts, so a caller that stops the refresh quickly simply retargets the Scroller toward 0 from wherever it has reached.

A test should pin down four things. Without a window, a pull past the threshold leaves the header at exactly refreshHeight and calls onRefresh once, and stopRefresh returns it to 0 at once. A short pull returns it to 0. With the list attached, a down arriving mid-collapse followed by a small move gives a height just above the one it was caught at, not near 0. A down at a small rawY over an open header must not make the following move re-anchor.

@@ -2,8 +2,11 @@
  * Adds a pull-down header and a load-more trigger to the platform list, both driven from
  * onTouchEvent. A down records where the finger started. Each move either grows the header while
  * the first row shows, or moves the pull start along with the finger. The release then starts a
- * refresh, collapses the header, or asks the listener for more rows. refreshing blocks new pulls
- * until stopRefresh, and the header's layout height is the pull state the next event reads.
+ * refresh, lets the header settle back, or asks the listener for more rows. refreshing blocks new
+ * pulls until stopRefresh, and the header's layout height is the pull state the next event reads.
+ * The header moves to its rest height (0, or the refresh height while refreshing) over a short
+ * animation driven from computeScroll; a touch that lands while it is settling stops it and carries
+ * the pull on from the height it reached.
  */
 package com.le.legamesdk.widget;
 
@@ -11,8 +14,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.le.tools.utils.LeUIUtils;
@@ -34,15 +39,21 @@
         void onLoadMore();
     }
 
+    /** How long the header takes to settle over a full refresh height, in ms. */
+    private static final int SCROLL_DURATION = 400;
+
     private final TextView headerText;
     /** How far the header must be pulled before a release refreshes. */
     private final int refreshHeight;
+    /** Moves the header from where it is to its rest height after a release or a refresh change. */
+    private final Scroller scroller;
     private LeListViewListener listener;
     private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable;
     private boolean autoLoadEnable;
     private boolean refreshing;
-    private float pullStartY = -1;
+    /** NaN until a gesture is anchored. It may be negative, as a settling header is caught above. */
+    private float pullStartY = Float.NaN;
     private float downY;
     private String refreshTime = "";
 
@@ -51,6 +62,7 @@
         // For example, 60 dip is 120 px at density 2. The header grows at half the finger's
         // travel, so the finger must move 240 px before a release refreshes.
         refreshHeight = LeUIUtils.dipToPx(context, 60);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         headerText = new TextView(context);
         headerText.setGravity(Gravity.CENTER);
         // A list sizes a header of height 0 by its content, so the text sits in a layout that
@@ -87,9 +99,9 @@
      */
     public void autoRefresh() {
         refreshing = true;
-        // Leaves the header open at exactly the refresh height until stopRefresh sets it back to
-        // 0. The refreshing text carries no refresh time.
-        setHeaderHeight(refreshHeight);
+        // Moves the header from wherever it is to exactly the refresh height, where it stays until
+        // stopRefresh closes it again. The refreshing text carries no refresh time.
+        animateHeaderHeight(refreshHeight);
         headerText.setText(getString("le_sdk_list_refreshing"));
         if (listener != null) {
             listener.onRefresh();
@@ -98,7 +110,7 @@
 
     public void stopRefresh() {
         refreshing = false;
-        setHeaderHeight(0);
+        animateHeaderHeight(0);
     }
 
     public void setRefreshTimeNow() {
@@ -115,12 +127,12 @@
         int height = headerText.getLayoutParams().height;
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            pullStartY = downY = ev.getRawY();
+            startPull(ev.getRawY());
             break;
         case MotionEvent.ACTION_MOVE:
             // A touch that began on a row reaches the list from its first move on.
-            if (pullStartY < 0) {
-                pullStartY = downY = ev.getRawY();
+            if (Float.isNaN(pullStartY)) {
+                startPull(ev.getRawY());
             }
             // Once the header is open, moves above the start still land here. The negative height
             // is clamped to 0, so the header closes instead of the list scrolling.
@@ -140,14 +152,14 @@
         case MotionEvent.ACTION_CANCEL:
             // Resetting here anchors the next gesture afresh on its first move, even one whose
             // down the list never saw.
-            pullStartY = -1;
+            pullStartY = Float.NaN;
             if (!refreshing && height > 0) {
                 if (height >= refreshHeight) {
-                    // Goes through the same path as a programmatic refresh: the header stays at
+                    // Goes through the same path as a programmatic refresh: the header settles at
                     // the refresh height and onRefresh is called.
                     autoRefresh();
                 } else {
-                    setHeaderHeight(0);
+                    animateHeaderHeight(0);
                 }
                 // The list did not see the pull, so it must not take the release for a tap.
                 ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -168,6 +180,58 @@
         headerText.setLayoutParams(params);
     }
 
+    /**
+     * Anchors a new gesture at y. Unless refreshing, a header still settling stops where it is and
+     * the pull start goes twice its height above the finger, so the first move carries on from that
+     * height instead of shutting the header.
+     */
+    private void startPull(float y) {
+        downY = y;
+        pullStartY = y;
+        // While refreshing, the header is not pulled, so one still opening keeps moving to the
+        // refresh height.
+        if (!refreshing) {
+            scroller.forceFinished(true);
+            pullStartY = y - 2 * headerText.getLayoutParams().height;
+        }
+    }
+
+    /**
+     * Moves the header to height over up to SCROLL_DURATION, shorter for shorter distances, or at
+     * once when the list has no window to draw the frames in.
+     */
+    private void animateHeaderHeight(int height) {
+        int current = headerText.getLayoutParams().height;
+        scroller.forceFinished(true);
+        if (getWindowToken() == null || current == height) {
+            setHeaderHeight(height);
+            return;
+        }
+        // For example, settling from 150 px to a 120 px refresh height takes 400 * 30 / 120 = 100 ms.
+        int duration = Math.min(SCROLL_DURATION, SCROLL_DURATION * Math.abs(height - current) / refreshHeight);
+        scroller.startScroll(0, current, 0, height - current, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames come, so a header still settling jumps to where it was going.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            setHeaderHeight(scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
     private String getString(String name) {
         // A name missing from the resources gives id 0, which getString rejects with a
         // Resources.NotFoundException.
